When a resolvable message is inactive or suppressed, no dialog appears and the first option is always taken as the answer. The caller's default option is ignored, even though it is the choice the caller marks as the sensible one. A message type whose default is not listed first therefore gives a different answer once the user suppresses it.

Let a message type declare, when it is constructed, that its default option is the answer if it is not shown. A default that is not among the options must never be returned. Message types that declare nothing must keep today's behaviour.

When a message is not shown, `resolve` answers with `messageOptions[0]`, or null if the array is empty. `defaultOption` is passed to `showInWindow` when a dialog is displayed, but it plays no part in the silent answer. The comment above the return says so outright: the default is ignored and the first option wins.

That is awkward because the two paths can disagree. Take options "Discard" and "Keep" with default "Keep". A displayed dialog receives "Keep" as its default, so a user who simply accepts it probably ends up with "Keep". Once the same message is inactive or suppressed, the present code returns "Discard". Array order is mostly a matter of button layout, so it is a poor place to keep the decision about what happens without the user.

The simplest answer would be to return `defaultOption` for every message that is not shown. I reject that, because it changes the result for every existing message type whose default is not first, and callers may well have arranged their arrays around the first-option rule. The choice has to be opt-in. I also don't want it as an extra argument to `resolve`, since the right silent answer is a trait of the kind of message and not of one call, and each caller would have to remember it.

The constructor already takes the fixed traits of a message type: id, priority, title and mode. One more trait fits there, so I add a second protected constructor with a boolean `defaultWhenNotShown`, held in a final field. The four-argument constructor delegates with false. `RecoveryConfirmation` extends this class and implements `showInWindow`; it probably calls the four-argument form, and that keeps its signature and its meaning. A setter would also work, but it would let the rule change halfway through a message's life, which nothing here calls for.

The silent choice moves into a small private method, `selectWithoutShowing`. If the flag is set and the default is not null, it looks for the default among the options and returns the matching element. In every other case it reaches the same first-or-null expression as today. With the flag set, "Discard" and "Keep" with default "Keep" now give "Keep"; with the flag unset they still give "Discard".

The search matters because a caller probably compares the result with the options it passed. If the default is "Later" and the options are "Discard" and "Keep", returning "Later" would hand back an answer the caller never offered, so the method falls back to "Discard". Returning the array element and not the argument also means that a caller comparing by reference gets one of its own strings. Calling `equals` on the default keeps a null element in the array from causing trouble.

The remaining edges stay put. An empty array gives null whichever way the flag is set, since the loop finds nothing. A null array still throws: either the loop or the length check dereferences it. A null default skips the search and yields the first option. The displayed path is untouched, so whatever the subclass dialog returns still goes straight back. The Javadoc on `resolve` promises the first option without qualification, so it needs the new case added, and the comment about the ignored default has to be narrowed to the messages it still describes.

A test would use a small subclass that can be made inactive or suppressed. It should pin down that the four-argument constructor still yields the first option when the default is second, that the flagged form yields the second, that an unknown or null default falls back to the first, and that an empty array gives null both ways. One more case should confirm that a shown message returns the result of `showInWindow` even with the flag set.

@@ -13,6 +13,11 @@
 public abstract class ResolvableMessage extends BaseMessage {
 
     /**
+     * Whether the default option, instead of the first one, is selected when this message is not shown.
+     */
+    private final boolean defaultWhenNotShown;
+
+    /**
      * Construct a new message.
      * 
      * @param id unique identifier for this message type.
@@ -21,7 +26,23 @@
      * @param mode the app mode this message should operate in.
      */
     protected ResolvableMessage(int id, int priority, ColumnTag title, ApplicationMode mode) {
+        this(id, priority, title, mode, false);
+    }
+
+    /**
+     * Construct a new message, choosing which option is selected when the message is not shown.
+     * 
+     * @param id unique identifier for this message type.
+     * @param priority a sorting priority value.
+     * @param title the tag used for the title of displayed dialogs.
+     * @param mode the app mode this message should operate in.
+     * @param defaultWhenNotShown true to select the default option when this message is not shown, false to select the
+     *            first option.
+     */
+    protected ResolvableMessage(int id, int priority, ColumnTag title, ApplicationMode mode,
+            boolean defaultWhenNotShown) {
         super(id, priority, title, mode);
+        this.defaultWhenNotShown = defaultWhenNotShown;
     }
 
     /**
@@ -44,7 +65,8 @@
 
     /**
      * Attempt to resolve this problem with an option. An active, unsuppressed message is shown in the window, otherwise
-     * the first option, if any, is selected.
+     * the first option, if any, is selected. A message constructed to use its default when not shown selects the
+     * default option instead, provided that it is one of the options.
      * 
      * @param context the GUI window to use as the parent of the message that is displayed
      * @param messageOptions the options choices given to the user.
@@ -60,8 +82,28 @@
             // options.
             return showInWindow(context, messageOptions, defaultOption);
         }
-        // Without display, defaultOption is ignored and the first option wins; an empty array
-        // gives null and a null array throws.
+        return selectWithoutShowing(messageOptions, defaultOption);
+    }
+
+    /**
+     * Select an option for a message that is not shown to the user.
+     * 
+     * @param messageOptions the options to select from.
+     * @param defaultOption the option to prefer if this message uses its default when not shown.
+     * 
+     * @return the selected option, or null if there are no options.
+     **/
+    private Object selectWithoutShowing(String[] messageOptions, String defaultOption) {
+        if (defaultWhenNotShown && defaultOption != null) {
+            // Only an option that was really offered may be selected.
+            for (String option : messageOptions) {
+                if (defaultOption.equals(option)) {
+                    return option;
+                }
+            }
+        }
+        // Otherwise defaultOption is ignored and the first option wins; an empty array gives null
+        // and a null array throws.
         return messageOptions.length <= 0 ? null : messageOptions[0];
     }
 }
